Setting the click listener on the main banner binding, directly or through variable id 7, leaves the binding looking clean: no pending bindings are reported, no rebind is scheduled, and property observers are never told. A changed listener should count as a pending change like any other bound variable.

Today setClickListener only assigns the clickListener field inherited from BaseBinding. The class keeps its own dirtyFlags word. invalidateAll sets it to 0x2 and requests a rebind. hasPendingBindings reports true only while dirtyFlags is non-zero. executeBindings reads the word and clears it under the same lock. Because the setter never touches dirtyFlags and never calls requestRebind, a listener change is invisible to the data binding machinery. For example, once the first bind has run, dirtyFlags is 0. Calling setVariable(7, listener) then stores the listener, but hasPendingBindings still returns false and nothing is scheduled. Callbacks registered through addOnPropertyChangedCallback are not notified either.

The fix belongs in the setter, because setVariable already routes id 7 through it. I give the listener its own bit, 0x1, and set it with an OR under the synchronized block, so it never clobbers the 0x2 bit that invalidateAll uses. After that the setter announces property 7 and requests a rebind. Id 7 is already the listener's id in setVariable, so the notification and the variable lookup agree. I considered simply calling invalidateAll from the setter. That would mark everything dirty for a single variable change, and it would blur what each bit means, so a dedicated bit is cleaner.

With the change, the same sequence leaves dirtyFlags at 0x1 after the setter, so hasPendingBindings returns true until executeBindings clears the word back to 0. Calling the setter right after construction, while the word is still 0x2, gives 0x3, and it clears the same way. Passing null still stores null and still marks the change. setVariable keeps its current results and keeps its ClassCastException for wrong types. No view is updated from the listener, so executeBindings stays as it is, and clearing the whole word still covers the new bit.

The class header comment describes what variable 7 does, so it needs to mention that setting the listener now marks the bindings dirty. A test should set the listener after executePendingBindings and assert that hasPendingBindings flips to true. It should also check that a registered property callback receives id 7.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator layout that holds a banner, a tab strip and a view pager, passing all four
  * to BaseBinding, which provides the coordinatorLayout and clickListener fields used here.
- * Variable id 7 stores a click listener. No view is updated from it, and executeBindings only
- * clears the dirty flags.
+ * Variable id 7 stores a click listener; setting it marks bit 0x1 dirty, notifies property 7 and
+ * requests a rebind. No view is updated from it, and executeBindings only clears the dirty flags.
  */
 package com.tg.live.databinding;
 
@@ -88,6 +88,12 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Bit 0x1 tracks the listener; 0x2 remains the bit set by invalidateAll.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
     }
 
     @Override
